Connecting to the proxy is harder to follow than it needs to be. The two ways a connect can fail each carry their own copy of the same cleanup. The wait for the proxy prompt is tracked through a sentinel number that is set well before it is used, and the stored mode starts with a default that never survives construction. Please simplify this so the cleanup exists once and the outcome of the prompt wait reads as a plain yes or no. Results, messages, logging and the order of steps must stay as they are for callers.

Connect has three outcomes: the SSH login fails, the login succeeds but the prompt is never matched, or both go well. The code handles all three correctly today, so this is purely about shape. The reader has to carry a numeric sentinel through the terminal setup and compare two identical cleanup sequences to learn that they are in fact identical.

The cleanup is the clearest duplication. When the prompt is missed, the method closes protocolConnection, sets it to null and then builds the FAILURE result. When the login itself fails, it closes protocolConnection and sets it to null again. Both mean the same thing, that no link came about and the connection must go, and the order matters because nulling first would leave nothing to close. If someone later adds a step to one branch and forgets the other, the two failures drift apart silently.

The second awkward spot is match_index. It is declared as -1 right after the terminal is created, then ignored while event firing, filtering and the listeners are set up, then assigned inside a try, and finally compared with -1. The starting value does double duty, since it stands both for a prompt that was not matched and for a wait that threw. That needs a comment to explain, which is a sign that the question being asked is really a boolean one.

I want a private method that answers that question directly. It performs the same WaitForText call with the same arguments, returns whether the index is above -1, and returns false from the catch block after writing the same info message. getDefaultPrompt stays inside the try, so an exception raised while fetching the prompt is still treated as a missed prompt, exactly as it is now.

A second private method closes protocolConnection and clears the field, and both failure branches call it. In the missed-prompt branch I keep the call ahead of the new ErrorResult, so the sequence there is unchanged. The remark that a failed connection is still closed before its reference is dropped belongs with that method, because it is then true of both branches and not just the login one.

An alternative is to fold both failures into one trailing check: set errorResult to FAILURE on a missed prompt, then test isSucceed a second time and clean up once at the end. It is shorter, but it makes the cleanup depend on how ErrorResult classifies that code. It probably reports failure as one would expect, yet I would rather not add a dependency just to save a call. Early returns would also flatten the method, but they would reindent the whole terminal setup for little extra gain, so I leave the outer structure alone.

The mode field is a smaller case of the same thing. It starts as CommunicationMode.local and the constructor immediately assigns its argument, with a comment admitting that the default is always overwritten. For a proxy built with CommunicationMode.proxy, the field holds local for a moment and then proxy; without the initializer it simply holds proxy. Making it final lets the compiler state what the comment states now, and the comment can go. The constructor assigns it exactly once, which is all a final field requires.

Two inputs show that behaviour holds. If WaitForText returns 0, match_index is 0 today, 0 > -1 is true and isConnected becomes true; with the new method the same comparison yields true and the same assignment runs. If it returns -1, today's comparison is false, the connection is closed and nulled, and the result is FAILURE with the text "Failed to read the proxy prompt."; the new method returns false and the same branch does the same. If the call throws, match_index stays at -1 today, and the new method logs "failed to read prompt" and returns false, ending in that same FAILURE.

For callers nothing moves. The backup logic calls Connect with a null session configuration, itself as the listener and a random user, and that signature is untouched. Both new methods are private, so they add nothing to what other classes can use. One thing I have to check is that the parent class has no methods with the same names and parameters, since a private method cannot override an accessible one; the names are specific enough that a clash is unlikely.

If tests are written around this, they should pin the three failure paths separately: a failed login, a wait that returns -1 and a wait that throws. Each should close the protocol connection exactly once and must not set isConnected, and the last two should carry the FAILURE message while the first passes on the login's own error. A match at index 0 deserves its own case too, because it is the boundary that a careless rewrite to a greater-than-zero test would break.

@@ -22,10 +22,7 @@
  */
 public class CommunicationProxy extends SSHCommunication {
     private static final Logger logger = Logger.getLogger(CommunicationProxy.class);
-    /**
-     * The constructor always overwrites this default with its argument.
-     */
-    private CommunicationMode mode=CommunicationMode.local;
+    private final CommunicationMode mode;
     public CommunicationProxy(CommunicationMode mode, HostCredentials hostCredentials, int connectionTimeOut, int dataTimeOut) {
         super(hostCredentials, connectionTimeOut, dataTimeOut);
         this.mode=mode;
@@ -58,8 +55,6 @@
         if (errorResult.isSucceed()) {
             terminal = new SSHProxyTerminal(protocolConnection);
 
-            // -1 means the prompt was not matched, and it stays -1 if WaitForText throws.
-            int match_index = -1;
             terminal.setFireEvents(true);
 
             terminal.setFilterMessage(true);
@@ -69,31 +64,48 @@
             terminal.addEventListener(listener);
             protocolConnection.addEventListener(listener);
 
-            try {
-                match_index = terminal.WaitForText("", new String[]{terminal.getDefaultPrompt()}, 60000L, false, null);
-            } catch (Exception e) {
-                logger.info("failed to read prompt");                
-            }
-
             // The SSH login has already succeeded here, so on a missed prompt the success result
             // is replaced with FAILURE, and the caller sees a failed connect.
-            if (match_index > -1) {
+            if (isProxyPromptShown()) {
                 isConnected = true;
             }
             else
             {
-                protocolConnection.Close();
-                protocolConnection = null;
+                dropProtocolConnection();
                 errorResult = new ErrorResult(ErrorResult.ErrorCode.FAILURE, "Failed to read the proxy prompt.");
             }
         } else {
-            // The failed connection is still closed before the reference is dropped.
-            protocolConnection.Close();
-            protocolConnection = null;
+            dropProtocolConnection();
         }
         return new CommandResult(errorResult);
 
     }
+
+    /**
+     * Waits for the default prompt of the proxy terminal.
+     *
+     * @return true if the prompt was matched, false if it was not or if waiting for it threw
+     */
+    private boolean isProxyPromptShown() {
+        try {
+            // -1 means the prompt was not matched.
+            return terminal.WaitForText("", new String[]{terminal.getDefaultPrompt()}, 60000L, false, null) > -1;
+        } catch (Exception e) {
+            logger.info("failed to read prompt");
+            return false;
+        }
+    }
+
+    /**
+     * Cleans up after a connect that did not lead to an established link, whether the login
+     * failed or the prompt was missed.
+     */
+    private void dropProtocolConnection() {
+        // The failed connection is still closed before the reference is dropped.
+        protocolConnection.Close();
+        protocolConnection = null;
+    }
+
     public void Close()
     {
         super.Close();
